ArticleActivity handles unusable input badly. Text in the "json" extra that does not parse crashes the screen, even when an article or url that would be shown instead is also present. A blank "url" extra opens an empty web page and hides a valid "json" extra. With no source at all, the user is left with a toolbar above an empty container.

Show the first usable source, still in the order article, url, json. Treat a blank url or unparseable json as missing, and close the screen when nothing usable remains. Valid input must open as it does today.

The activity can show three kinds of content, and each arrives as an intent extra: a parcelled article, a "url" string or a "json" string. onCreate copies the url into a field, parses the json into another field, and then calls setFragment on first creation. setFragment walks through the three fields and takes the first one that is not null. So the order of preference is sound, but the test for each source is only whether it is null, and the parsing happens before any preference is applied.

The crash comes from that early parsing. `JSONObject(this)` throws a JSONException when the text is not a JSON object, and nothing in onCreate catches it. Because the parsing does not depend on the other sources, it also runs when an article is present, although setFragment would return after the article and never look at json. An intent with a perfectly good article and a damaged json string therefore fails because of data that the screen does not need.

The blank url is a quieter fault. `intent.getStringExtra("url")` returns an empty string as readily as a real address, and `url?.let` accepts it because it is not null. setFragment then builds a WebViewFragment for nothing and returns, so a valid json extra in the same intent is never reached.

The third case is the one that the KDoc of setFragment admits: if no source is set, the container stays empty. The activity stays open with its banner, and there is nothing for the user to read. An article screen without an article has no purpose, so closing it is the honest outcome.

I want one function that answers the question "which fragment does this intent call for?" and returns null if there is no answer. createContentFragment does this with an elvis chain over the article, the url and the json, in the same order as today. Because the chain is lazy, the json text is parsed only when neither an article nor a usable url exists. That removes the crash for the mixed case without any special handling.

The smaller alternative is to put a try and catch around the parsing in onCreate and leave the rest alone. That would stop the crash, but setFragment would still fall through silently when all fields are null, and onCreate would not learn that nothing was shown. Having setFragment return a Boolean would solve that, but the three nearly identical transactions would remain. Returning the fragment itself lets a single transaction serve all three sources, and the null result tells onCreate exactly what it needs to know.

With this shape, url and json no longer have to be fields. They are needed only while the fragment is being chosen, so readUrl and readJson take them from the intent at that moment. The article remains a field, because onCreate also uses it for the e-paper ui and for the screen view.

readUrl rejects only blank text. I do not check whether the url is well formed, because WebViewFragment already receives whatever string it is given today, and tightening that rule could refuse an address that works now. A non-blank url is passed on unchanged, without trimming. readJson is equally narrow: it catches JSONException and nothing else. The text `{}` parses, so it still leads to an ArticlePageFragment as it does now. Whether the fields inside a parsed object are sufficient is a question for that fragment, not for this activity.

Take an intent whose only extra is "json" with the text `{"title": "A"`, where the closing brace is missing. Under the present lines the JSONObject constructor throws and onCreate ends with an uncaught exception. Under the new lines the article is null, readUrl returns null and readJson catches the exception and returns null. createContentFragment therefore returns null, and the activity finishes. If the same broken text arrives together with an article, the chain stops at the article, the text is never parsed, and the article opens.

Now take "url" set to an empty string and "json" set to `{"title": "A"}`. Today the json is parsed successfully, but setFragment sees a url that is not null and opens a WebViewFragment with the empty string. With the new lines, isNotBlank is false for the empty string, so readUrl returns null and the chain moves on. The json is parsed, and ArticlePageFragment is created from it.

Recreation needs some care. The fragment is added only when savedInstanceState is null, because the fragment manager restores it afterwards, and that condition has to stay. I put the whole choice inside it, so the closing decision is also made only on first creation. A restored screen already has its fragment, and reading the url or parsing the json again would achieve nothing. The present code does parse the json again after each recreation, so that work disappears as well.

When no source is usable, onCreate calls finish and then returns. The return matters, because finish does not stop the method by itself, and without it loadBanner would still request a banner for a screen that is going away. The screen view that follows is sent only for an article with an id, and the article is always null on this path, so no event is lost. I close the screen without a message: a text for the user would need a string resource, and that goes beyond this activity.

The order around the e-paper step must not change. The ui of a frame article is set before the fragment is built, and createContentFragment runs after that assignment, so the fragment still receives the changed ui. The comment there refers to setFragment as the step that must come later, and it should now name createContentFragment. The file header and the KDoc need correcting too, since the header speaks of the first source present and the KDoc describes a container that may stay empty. The transaction keeps its container id, its "FRAGMENT" tag and commitNow, so anything that looks the fragment up by tag keeps working.

FavouritesActivity and PDFFragment both start this activity through an explicit Intent, and they probably pass an article or another valid source, so their behaviour stays the same. Tests should pin down the order when all three sources are valid, the blank url that gives way to json, and the article that opens despite broken json. They should also check that an intent with no extras, or with only broken json, leaves the activity finishing. A recreation test should confirm that the restored fragment is kept and not replaced.

@@ -2,8 +2,9 @@
  * Shows one article, web page or JSON article inside a container, with a toolbar and a banner.
  * onCreate reads the intent extras and records a read, or a blocked read when a pro article meets
  * a non-pro user. It applies the e-paper UI for frame articles and adds the content fragment only
- * on first creation, because the fragment manager restores it after recreation. setFragment uses
- * the first source present, in the order article, url, json.
+ * on first creation, because the fragment manager restores it after recreation. The fragment comes
+ * from the first usable source, in the order article, url, json. A blank url or json text that does
+ * not parse is not usable, and without any usable source the activity closes.
  */
 package ba.localpoint.view.article
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import ba.localpoint.R
 import ba.localpoint.model.article.Article
@@ -24,14 +26,13 @@
 import ba.localpoint.view.custom.BannerViewPresenter
 import ba.localpoint.view.web.WebViewFragment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ArticleActivity : AppCompatActivity(),
         BannerViewPresenter {
 
     private var article: Article? = null
-    private var url: String? = null
-    private var json: JSONObject? = null
     private var openedFromFrame: Boolean = false
     private var category: String = ""
 
@@ -69,19 +70,20 @@
         }
 
         // This checks the parcelled article's own flag, not the openedFromFrame intent extra. It
-        // runs before setFragment so the fragment receives the changed ui.
+        // runs before createContentFragment so the fragment receives the changed ui.
         if (article?.openedFromFrame == true) {
             article?.ui = Article.ArticleUI.from(value = Config.epaper.ui)
         }
 
-        url = intent.getStringExtra("url")
-
-        intent.getStringExtra("json")?.run {
-            json = JSONObject(this)
-        }
-
+        // The sources are only read on first creation. Without a usable one there is nothing to
+        // show, so the activity closes before a banner is loaded.
         if (savedInstanceState == null) {
-            setFragment()
+            val fragment = createContentFragment()
+            if (fragment == null) {
+                finish()
+                return
+            }
+            setFragment(fragment)
         }
 
         loadBanner(this, findViewById(R.id.article_bannerView), findViewById(R.id.article_bannerView_container))
@@ -93,27 +95,39 @@
     }
 
     /**
-     * commitNow applies the replacement synchronously. If none of the three sources is set, the
-     * container stays empty.
+     * Builds the fragment for the first usable source, in the order article, url, json. Returns null
+     * if there is none. A later source is not read at all when an earlier one is usable.
      */
-    private fun setFragment() {
-        article?.let { article ->
-            val fragment = ArticlePageFragment.newInstance(article)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "FRAGMENT").commitNow()
-            return
+    private fun createContentFragment(): Fragment? {
+        return article?.let { ArticlePageFragment.newInstance(it) }
+                ?: readUrl()?.let { WebViewFragment.newInstance(it) }
+                ?: readJson()?.let { ArticlePageFragment.newInstance(it) }
+    }
+
+    /**
+     * Returns the url extra, or null if it is missing or blank.
+     */
+    private fun readUrl(): String? {
+        return intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the parsed json extra, or null if it is missing or is not a JSON object.
+     */
+    private fun readJson(): JSONObject? {
+        val text = intent.getStringExtra("json") ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
+    }
 
-        url?.let { url ->
-            val fragment = WebViewFragment.newInstance(url)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "FRAGMENT").commitNow()
-            return
-        }
-
-        json?.let { json ->
-            val fragment = ArticlePageFragment.newInstance(json)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "FRAGMENT").commitNow()
-            return
-        }
+    /**
+     * commitNow applies the replacement synchronously.
+     */
+    private fun setFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "FRAGMENT").commitNow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
